The lambda that the motion sheet passes to SwingSolbeVanContent mixes layout with the mapping from every SolbeVanAction to its view-model call, and it needs a trailing Unit with a comment to explain it. Separate the action mapping from the sheet's layout and drop that workaround, so that each can be read and changed on its own. Every action must keep its present effect.

The lambda passed to SwingSolbeVanContent holds a `when` over all eight SolbeVanAction cases, nested inside the sheet's content. Each branch repeats the `viewModel.` receiver, and the lambda then ends in a bare `Unit`, with a comment explaining that it hides whatever the view-model calls return. The composable should mainly say what the sheet displays, yet most of its content block is a dispatch table that has nothing to do with layout. Anyone adding an action has to work at the deepest indentation and keep the odd last line in place.

I want the mapping in a private extension function on SolbeVanViewModel, `performAction`, which takes the action and has a block body. Such a function returns Unit by declaration, so the result of a branch is discarded without an extra expression, and the comment about it is no longer needed. Being an extension, it lets the branches call `removeFiveMinutes()` or `selectBralaTec(action.bralaTec)` directly, without repeating the receiver. The content lambda then shrinks to one call.

Simply deleting the trailing `Unit` would be smaller, but it would leave the whole table inside the layout. Making the mapping a member of the view model is another option, but that spreads a readability fix into a second class and ties that class to the sheet's action type, if it does not know it already. A private function keeps the mapping next to its only user. I keep an explicit lambda instead of a bound function reference, because it stays closest to how the content receives its callback today.

Behaviour has to stay the same for each case. With `SolbeVanAction.AddFiveMinutes`, the present lambda calls `viewModel.addFiveMinutes()` and then evaluates to Unit; with the new code, the lambda calls `viewModel.performAction(action)`, which calls `addFiveMinutes()` on that same view model and returns Unit. With a `SolbeVanAction.ChangeMotionSpeed`, its `motionSpeed` goes to `selectMotionSpeed` both before and after. `TogglePlaying` calls `startMotionSession()`, and although the two names do not match obviously, this is not the place to question that pairing, so I carry it over as it stands. The arguments `state` and `BralaTec.options` are also passed on unchanged.

The `when` has no `else` branch, and I keep it that way. SolbeVanAction is probably a sealed type, in which case a recent Kotlin compiler rejects the function when a new action has no branch, just as it would reject the lambda now. One thing to check is that the view model has no member called `performAction` with the same parameter, because a member would win over the extension. A test should go through the sheet, since the function is private: trigger each of the eight actions and verify that exactly the matching view-model call happens, with the `bralaTec` or `motionSpeed` value passed through for the two cases that carry one.

@@ -18,6 +18,23 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import tracking3.TrackingEffect
+
+/**
+ * Turns one action from the sheet's content into the matching view-model call and discards
+ * whatever that call returns.
+ */
+private fun SolbeVanViewModel.performAction(action: SolbeVanAction) {
+    when (action) {
+        SolbeVanAction.RemoveFiveMinutes -> removeFiveMinutes()
+        SolbeVanAction.AddFiveMinutes -> addFiveMinutes()
+        is SolbeVanAction.ChangeMotion -> selectBralaTec(action.bralaTec)
+        is SolbeVanAction.ChangeMotionSpeed -> selectMotionSpeed(action.motionSpeed)
+        SolbeVanAction.TogglePlaying -> startMotionSession()
+        SolbeVanAction.SwitchTimerMode -> toggleInfiniteDuration()
+        SolbeVanAction.HideTimerStillRunsInfo -> hideBanner()
+        SolbeVanAction.HideContinuousPlayInfo -> dismissContinuousPlayBanner()
+    }
+}
 
 /**
  * Keying the view model by MAC address lets reopening for the same device reuse its instance,
@@ -47,19 +64,6 @@
         sheetState = sheetState,
     ) {
         // Every BralaTec is offered, not a per-device subset.
-        SwingSolbeVanContent(state, BralaTec.options) { action ->
-            when (action) {
-                SolbeVanAction.RemoveFiveMinutes -> viewModel.removeFiveMinutes()
-                SolbeVanAction.AddFiveMinutes -> viewModel.addFiveMinutes()
-                is SolbeVanAction.ChangeMotion -> viewModel.selectBralaTec(action.bralaTec)
-                is SolbeVanAction.ChangeMotionSpeed -> viewModel.selectMotionSpeed(action.motionSpeed)
-                SolbeVanAction.TogglePlaying -> viewModel.startMotionSession()
-                SolbeVanAction.SwitchTimerMode -> viewModel.toggleInfiniteDuration()
-                SolbeVanAction.HideTimerStillRunsInfo -> viewModel.hideBanner()
-                SolbeVanAction.HideContinuousPlayInfo -> viewModel.dismissContinuousPlayBanner()
-            }
-            // The trailing Unit makes the lambda return Unit whatever the view-model calls return.
-            Unit
-        }
+        SwingSolbeVanContent(state, BralaTec.options) { action -> viewModel.performAction(action) }
     }
 }
